When a parent starts a new chat, the staff picker lists active teachers in whatever order the staff data happens to arrive, so the class teacher can sit anywhere and names follow no pattern. Show class teachers first, then subject teachers, with each group alphabetical by name regardless of letter case. That makes the right person quick to find. Who appears in the list should not change.

When the view model already holds staff, the fragment passes the result of filterOutInActiveStaff(nlpChatViewModel.getStaffDTOList()) straight into a StaffDetailAdapter and sets that adapter on sectionDetailList. Nothing between the call and the adapter chooses an order, so the rows probably follow the order in which the staff data was delivered. For someone looking for one teacher among many, that order carries no meaning, and the class teacher, likely the most frequent contact, gets no special place.

I want two keys: role first, then name. StaffDTO offers isSubjectTeacher() and getStaffName(), which are enough. I take a false isSubjectTeacher() to mean class teacher; that is probably how the rest of the chat screen labels these staff, but it is worth confirming. Boolean.compare puts false ahead of true, so class teachers come out on top without any extra mapping. Names are compared with compareToIgnoreCase, because a plain compareTo would put every capitalised name ahead of every lower-case one.

The ordering goes in its own helper, applied to the filtered list at the call site, so filtering and ordering remain separate concerns. Sorting inside the view model would also be possible, but other screens may share that list and could rely on its order. The helper sorts in place, which is only acceptable because the filter hands over a list of its own; I state that requirement in the helper's comment. I use Collections.sort with a lambda rather than List.sort or the Comparator factory methods, since those need a newer Android API level or library desugaring, and I have not confirmed the minimum level here.

Take three active staff delivered as Bela (subject teacher), arun (subject teacher) and Tara (not a subject teacher). At present the adapter receives Bela, arun, Tara. With the ordering in place it receives Tara, arun, Bela: Tara leads by role, and arun precedes Bela because case is ignored. A missing name must not crash the picker, so a null name goes to the end of its role group, and two null names compare as equal. Collections.sort is stable, so a teacher who appears twice under the same name and role, perhaps once per subject, keeps the incoming order of those entries.

The branch that fetches class sections is not involved, and ChatUsersListParentFragment can go on creating the fragment from its class section list exactly as it does now. One thing to check is that the staff adapter reports the clicked StaffDTO rather than a row index into the view model's list, since indexes would no longer line up; it probably does. A test should pin the Tara, arun, Bela case, a null name landing last within its group but still ahead of the next group, ties keeping their order, and the view model's own list staying in its original order.

@@ -48,6 +48,7 @@
 import com.mitetec.erpmodules.modules.communication.chat.viewmodel.NLPChatViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,7 +142,8 @@
         if (nlpChatViewModel.getStaffDTOList().size() > 0) {
             // This adapter is held only in a local, so the classSectionAdapter field stays unset
             // on this path.
-            StaffDetailAdapter classSectionAdapter = new StaffDetailAdapter(filterOutInActiveStaff(nlpChatViewModel.getStaffDTOList()), this);
+            StaffDetailAdapter classSectionAdapter = new StaffDetailAdapter(
+                    sortStaffForPicker(filterOutInActiveStaff(nlpChatViewModel.getStaffDTOList())), this);
             setRecyclerView();
             viewBinding.sectionDetailList.setAdapter(classSectionAdapter);
         } else {
@@ -174,6 +176,31 @@
             if (staffDTO.getStatus() != StaffResponse.StatusEnum.ACTIVE) staffDTOIterator.remove();
         }
         return list;
+    }
+
+    /**
+     * Puts class teachers before subject teachers and orders each group by name, ignoring case.
+     * Equal entries keep their incoming order. The given list is sorted in place, so pass a copy
+     * and never the view model's own list.
+     */
+    private List<StaffDTO> sortStaffForPicker(List<StaffDTO> staffDTOList) {
+        Collections.sort(staffDTOList, (first, second) -> {
+            // false sorts before true, so staff who are not subject teachers come first.
+            int roleOrder = Boolean.compare(first.isSubjectTeacher(), second.isSubjectTeacher());
+            if (roleOrder != 0) return roleOrder;
+            return compareStaffNames(first.getStaffName(), second.getStaffName());
+        });
+        return staffDTOList;
+    }
+
+    /**
+     * Case-insensitive name order; a missing name goes last.
+     */
+    private int compareStaffNames(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            return Boolean.compare(firstName == null, secondName == null);
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
